The two divide-line color lookups that take a default value, the normal-key one and the flick-mode function-key one, ignore the base theme and hand back whatever default the caller passed. Every other query, including the one-argument forms of these same lookups, is answered by the base theme. So a theme built on this class can report a divider color from one overload and an unrelated caller default from the other. Both lookups should be answered by the base theme, with the caller's default passed along, so dividers match the rest of the keyboard.

Right now the class forwards nearly every ITheme query to `baseTheme`. It first calls `initBaseThemeIfNeed`, which lazily builds a `DefaultTheme` named "l_white". The two-argument divide-line methods, `getFlickModeFunctionKeyDivideLineColor(Context, int)` and `getNormalKeyDivideLineColor(Context, int)`, break this pattern. Each is just `return defaultVal;`. They never call `initBaseThemeIfNeed` and never ask the base theme anything. The class header comment and their own javadoc describe this as a deliberate exception. In practice it puts the two overloads out of step with everything around them.

The effect is an inconsistency within one kind of value. `getNormalKeyDivideLineColor(context)` returns whatever the base theme decides. `getNormalKeyDivideLineColor(context, defaultVal)` on the same object returns only the caller's fallback, and the base theme's opinion is lost entirely. The base theme `DefaultTheme` implements the two-argument flick-mode variant itself, taking a color parameter. So the base clearly has its own answer for the defaulted form, and this class throws it away. Any subclass that relies on `super` here, instead of overriding, inherits that blind spot. One likely example is a file-based theme whose `getNormalKeyDivideLineColor(context, defaultVal)` probably falls back to `super` when its file defines no color.

The fix I want is the same pattern every other method here uses. Call `initBaseThemeIfNeed()`, then return `baseTheme.getNormalKeyDivideLineColor(context, defaultVal)`, and the same for the flick-mode variant. The caller's `defaultVal` still reaches the base theme. The base theme then decides whether its own color or the supplied default wins, just as it would if it were queried directly.

The code suggests two alternatives. One is to have the two-argument form delegate to this object's own one-argument form. That would discard `defaultVal` completely and change what the parameter means. It would also bypass the base theme's own handling of the default, which `DefaultTheme` clearly has. The other is to leave the overloads alone and just correct the comments. That would document the mismatch rather than remove it. Forwarding with both arguments keeps the contract of the signature and matches the rest of the class.

Example one: a caller asks for `getFlickModeFunctionKeyDivideLineColor(context, 0xFF000000)` on a subclass that has not overridden it. Today the result is 0xFF000000 no matter what, and `baseTheme` may not even exist yet. After the change, `baseTheme` is created if needed, and the result is whatever the "l_white" `DefaultTheme` returns for that context and 0xFF000000. That is its own flick divider color if it has one, or the passed default if it chooses to use it. Example two: package code has already set `baseTheme` to some other theme before the first query. Today that theme is never consulted for these two lookups. After the change it answers them, just as it already answers the one-argument forms.

There are edge cases. Because the overloads now call `initBaseThemeIfNeed`, a two-argument divider query can be the first call that creates the base theme. That is fine, since creation is idempotent and every other forwarding method can already trigger it. `getToggleHighLightColor` stays the one method that keeps its own value, and I am not touching it. Subclasses that override the two-argument methods outright keep their behaviour. Only calls that reach this class's implementation change.

Some comments become false and have to be fixed. The class header currently says the two divide-line overloads return their `defaultVal` unchanged. The javadoc on each overload says the base theme is neither consulted nor created, and the normal-key javadoc points back to the flick-mode one. I will rewrite the header so the toggle color is the only exception, and add a sentence explaining that the defaulted overloads pass the default on to the base. I will also rewrite both javadocs to describe the forwarding.

A test should pin down a few things. With a stub base theme installed through the package-private `baseTheme` field and returning a sentinel color, both two-argument methods must return that sentinel rather than the passed `defaultVal`. The stub should also receive exactly the `defaultVal` the caller supplied. A second case should check that, with `baseTheme` null, calling either overload leaves `baseTheme` non-null afterwards.

@@ -3,9 +3,10 @@
  * theme, so a subclass only overrides what it wants to change. The base is built lazily on the
  * first forwarded call as a DefaultTheme named "l_white", initialised with the application-wide
  * App.instance context rather than a caller's context. Every forwarding method runs
- * initBaseThemeIfNeed before touching baseTheme. The exceptions keep their own values: the toggle
- * highlight color is set in init, and the two divide-line overloads that take a defaultVal return
- * it unchanged.
+ * initBaseThemeIfNeed before touching baseTheme. The one exception keeps its own value: the toggle
+ * highlight color is set in init. The two divide-line overloads that take a defaultVal forward it
+ * to the base theme along with the context, so the base decides whether its own color or the
+ * caller's default wins, exactly as for the one-argument overloads.
  */
 package jp.obdanor.simeji.theme;
 
@@ -198,21 +199,23 @@
     }
 
     /**
-     * Unlike the one-argument overload, this neither consults the base theme nor creates it; it
-     * returns the caller's default, e.g. passing 0xFF000000 yields 0xFF000000.
+     * Like the one-argument overload, this is answered by the base theme, creating it if needed.
+     * The caller's default is handed on unchanged so the base theme can fall back to it.
      */
     @Override
     public int getFlickModeFunctionKeyDivideLineColor(Context context, int defaultVal) {
-        return defaultVal;
-    }
-
-    /**
-     * Same as the flick-mode overload above: the caller's default is returned as is, and the base
-     * theme is left untouched.
+        initBaseThemeIfNeed();
+        return baseTheme.getFlickModeFunctionKeyDivideLineColor(context, defaultVal);
+    }
+
+    /**
+     * Same as the flick-mode overload above: the base theme answers, receiving the caller's
+     * default unchanged.
      */
     @Override
     public int getNormalKeyDivideLineColor(Context context, int defaultVal) {
-        return defaultVal;
+        initBaseThemeIfNeed();
+        return baseTheme.getNormalKeyDivideLineColor(context, defaultVal);
     }
 
     @Override
